Resource access on a publication ignores the lazy loading the rest of the class relies on. getResourceAsStream and getResourceNames hand the wrapped publication straight to the resource manager. A publication made from only an id, such as the one the object factory creates, has not loaded that object yet, so these calls pass null instead of the real publication. Both methods should load the publication on demand, exactly as the getters do. If the publication cannot be loaded, they should report that it does not exist rather than querying with nothing.

PublicationImpl is a lazy wrapper. Most of its state lives in the wrapped neo.xredsys.Publication, held in ioPublication. That field is set in only two ways: by the constructor that takes an IOPublication, or by refresh(). checkLoaded() triggers refresh() when the field is still empty. Every property getter such as getName, getRoot, getFeature and getHistory calls this.checkLoaded() before it touches this.getIOPublication(), and so does scanPublicationLayouts. The javadoc on getIOPublication also warns that it may return null when the object has not been refreshed or loaded.

The two resource methods skip this step. getResourceAsStream checks that the name starts with a slash and builds the "publication:"-prefixed key. It then calls getResource(this.getIOPublication(), ...) on the resource manager with whatever the field currently holds. getResourceNames does the same with getResourceNames(this.getIOPublication()). Neither method calls checkLoaded, so for an unloaded instance the first argument is null.

Unloaded instances are common. The object factory creates publications with new PublicationImpl(), and the id constructor only passes the id to the superclass without setting ioPublication. Only the constructor that wraps an existing IOPublication, used by the loader and by neo.xredsys.Publication, produces an instance that is already loaded. Code that gets a publication from the factory or builds one from a known id, and then asks for a resource, therefore reaches the resource manager with null. What happens next depends on the resource manager. It probably fails with a NullPointerException, or it looks up a key that belongs to no publication and returns nothing. Both are wrong, because the publication exists and simply has not been fetched yet.

Here is an example. Take new PublicationImpl(7) where publication 7 exists and has a stylesheet stored under "publication:/css/a.css". Today getResourceAsStream("/css/a.css") calls getResource(null, "publication:/css/a.css"), and the caller gets either an exception from deep inside the resource manager or null as if the file were missing. If the same caller had first called getName(), the field would be filled and the same request would succeed. A resource read should not depend on whether some unrelated getter ran earlier.

The fix follows the pattern the class already uses. Both methods call this.checkLoaded() before they use the wrapped publication. I prefer this to calling refresh() directly. checkLoaded reloads only when the field is empty, so an already loaded instance keeps its wrapped object and pays no extra lookup. It also throws when loading fails, so the resource manager never receives a null.

I considered checking for null at the call sites and returning an empty result instead. For getResourceNames that would mean an empty list, and for getResourceAsStream it would mean null. I rejected this because it hides the real case. A publication that exists but is not yet loaded would look like one with no resources, and that is exactly the confusion this change is meant to remove. Loading on demand is the class's own contract, and the resource methods should honour it like everything else.

The order inside getResourceAsStream matters. The slash check is argument validation and does not depend on loaded state, so I keep it first. A caller passing "css/a.css" still gets the same IllegalArgumentException with the same message, whether or not the publication can be loaded, and no database round trip happens for a request that is already invalid. Only after the name passes does the method load the publication and build the key.

checkLoaded declares NoSuchObjectException next to PersistentStoreException, so both resource methods need NoSuchObjectException in their throws clauses. The getters in this class declare it the same way, so the signatures will now match theirs. I believe NoSuchObjectException is probably unchecked, since the class uses it freely in places that do not declare it. If so, widening the clause is compatible with the Publication interface and with every existing caller. This still has to be checked against the interface declaration before the change lands. If it turns out to be checked, the interface methods would need the same widening.

The subclass PublicationTransactionImpl extends PublicationImpl. It probably relies on inheriting these two methods rather than overriding them, so it gets the corrected behaviour for free. Because the fix goes through this.checkLoaded() and this.getIOPublication(), any override of loading in the subclass is still respected.

Callers will notice one change when the publication cannot be loaded at all. A default-constructed instance keeps IOAtom.ID_INVALID as its id, so refresh() leaves the field untouched and checkLoaded throws. Today getResourceAsStream("/css/a.css") on such an instance passes null to the resource manager. After the change it raises the same NoSuchObjectException the getters raise for that instance. I think that is the right outcome, and the task names it explicitly so nobody is surprised. An id that is valid in form but has no row behaves the same way. The resource lists of publications that load successfully do not change.

Nothing else in either method changes. The "publication:" prefix, the filter on "publication:/" in getResourceNames, the stripping of the prefix, the returned list order, and the new ByteArrayInputStream per call all stay as they are. The comment explaining the shared key scheme remains accurate. I will add short javadoc to both methods stating that they load the publication on demand, so the contract is written down next to the code that implements it.

A test should pin down several things. First, a PublicationImpl built from the id of an existing publication, with no other method called, returns the stored bytes from getResourceAsStream and the expected stripped names from getResourceNames. Second, an instance created by the constructor that wraps an IOPublication still works and does not reload; the wrapped object should be the same before and after the call. Third, a default-constructed instance makes both methods throw NoSuchObjectException. Fourth, a name without a leading slash still throws IllegalArgumentException even on an instance that cannot be loaded, which confirms that validation runs first.

The change is narrow: two methods gain the loading step their siblings already have, with matching throws clauses and documentation. It does not touch refresh, checkLoaded or the key format, so nothing stored by the resource manager is affected.

@@ -421,14 +421,27 @@
   }
 
 
+  /**
+   * Returns the publication resource with the specified name, or null if there is no such
+   * resource. The publication is loaded first if it has not been loaded yet, the same way the
+   * getters do.
+   *
+   * @param pResourceName Name of the resource, starting with a slash, e.g. "/css/a.css".
+   * @return A new stream over the resource, or null if it does not exist.
+   * @throws IllegalArgumentException if the name does not start with a slash.
+   * @throws NoSuchObjectException if the publication could not be loaded.
+   */
   public InputStream getResourceAsStream(String pResourceName)
-          throws PersistentStoreException
+          throws PersistentStoreException, NoSuchObjectException
   {
     if (!pResourceName.startsWith("/"))
     {
       throw new IllegalArgumentException("resource name '"
               + pResourceName + "' does not start with a slash");
     }
+    // The name is validated before loading, so a bad name is reported without a lookup. The
+    // resource manager needs the loaded publication, not a possibly empty wrapper.
+    this.checkLoaded();
     // Publication resources share a store keyed with a "publication:" prefix, e.g. "/css/a.css" is
     // read as "publication:/css/a.css".
     byte[] o = PublicationManager.getPublicationManager().
@@ -446,9 +459,18 @@
 
   }
 
+  /**
+   * Returns the names of all publication resources, in the form getResourceAsStream accepts. The
+   * publication is loaded first if it has not been loaded yet, the same way the getters do.
+   *
+   * @return List of resource names, each starting with a slash.
+   * @throws NoSuchObjectException if the publication could not be loaded.
+   */
   public List getResourceNames()
-          throws PersistentStoreException
-  {
+          throws PersistentStoreException, NoSuchObjectException
+  {
+    // The resource manager needs the loaded publication, not a possibly empty wrapper.
+    this.checkLoaded();
     List resourceNames = PublicationManager.getPublicationManager().
             getResourceManager().
             getResourceNames(this.getIOPublication());
